The split-list tests for advise and bookings check both halves of each split in a single combined assertion. When one fails, the report only says "expected true but was false". It does not say whether the wanted row was missing or the unwanted row leaked in, and it does not show which ids the endpoint returned. Failures should name the row, the list and its contents.

Three tests check that an endpoint splits rows into two disjoint lists: adviceIsSplitByWhetherItHasAReply, adviceIsFilteredByApproval and bookingsAreSplitByWhetherTheyWereAnswered. Each one asserts with a single assertTrue over a conjunction such as withReply.contains(replied) && !withReply.contains(open). That is correct as a check but poor as a diagnostic. When it fails, JUnit can only report that the expression was false. It cannot tell a missing row (the filter dropped it) from a leaked row (the filter ignored the parameter). These are different bugs in the service, and the lists involved may hold many rows from a shared database. So the maintainer has to rerun with a debugger just to see what came back.

I want each conjunction split into its two halves, each with its own message. The check stays exactly as strict, since both halves are still asserted. The positive half uses assertTrue and the negative half uses assertFalse, which is already imported. Each message names the role of the row (replied, open, approved, waiting, done), its id, the query that produced the list, and the list itself. I pass the message as a Supplier lambda so the string is only built on failure. The locals are effectively final, so the lambdas compile as they stand. I also considered a small shared helper for "contains and excludes". It would cut repetition, but it would hide which endpoint each assertion is about and add another method to a file that otherwise keeps its helpers to HTTP calls. Inline messages keep each test self-describing.

Here is an example. Suppose /api/back/advise/list ignores the missing isReply and returns every row, say [17, 18] with replied = "17" and open = "18". Today the report reads only "expected: <true> but was: <false>" at the withoutReply line. With the new lines, the assertTrue on open passes. The assertFalse then fails with "replied advise 17 leaked into the list without isReply: [17, 18]", which points straight at the filter. Another case: booking 5 was answered but the update did not set reply. Then the isDeal=1 check fails with "answered booking 5 missing from isDeal=1 list", followed by the actual list.

The equality between /list/deal and the isDeal=1 list already prints both lists on failure. It does not say which one is which endpoint, though, so I give it a message naming both. Its expected/actual order stays as it is.

No test changes what it requests or what it accepts. Only the failure output gets richer. The ordering of assertions does not change: the presence check still runs before the exclusion check on each list. Both still run on a passing build, and a failing build fails on the same condition as before, just with a clearer message.

@@ -69,8 +69,13 @@
         List<String> withReply = field(get("/api/back/advise/list?isReply=1"), "adviseId");
         // Without isReply, the back list holds only advise that has no reply.
         List<String> withoutReply = field(get("/api/back/advise/list"), "adviseId");
-        assertTrue(withReply.contains(replied) && !withReply.contains(open));
-        assertTrue(withoutReply.contains(open) && !withoutReply.contains(replied));
+        // Each half is asserted on its own so a failure tells a missing row from a leaked one and
+        // shows what the endpoint returned.
+        assertTrue(withReply.contains(replied), () -> "replied advise " + replied + " missing from isReply=1 list " + withReply);
+        assertFalse(withReply.contains(open), () -> "open advise " + open + " leaked into isReply=1 list " + withReply);
+        assertTrue(withoutReply.contains(open), () -> "open advise " + open + " missing from the list without isReply: " + withoutReply);
+        assertFalse(withoutReply.contains(replied),
+                () -> "replied advise " + replied + " leaked into the list without isReply: " + withoutReply);
     }
 
     @Test
@@ -82,8 +87,10 @@
         List<String> valid = field(get("/api/advise/list/valid?valid=1"), "adviseId");
         // The app list is asked for approved advise and the back list for waiting advise.
         List<String> pending = field(get("/api/back/advise/list/valid?valid=0"), "adviseId");
-        assertTrue(valid.contains(approved) && !valid.contains(waiting));
-        assertTrue(pending.contains(waiting) && !pending.contains(approved));
+        assertTrue(valid.contains(approved), () -> "approved advise " + approved + " missing from valid=1 list " + valid);
+        assertFalse(valid.contains(waiting), () -> "waiting advise " + waiting + " leaked into valid=1 list " + valid);
+        assertTrue(pending.contains(waiting), () -> "waiting advise " + waiting + " missing from back valid=0 list " + pending);
+        assertFalse(pending.contains(approved), () -> "approved advise " + approved + " leaked into back valid=0 list " + pending);
     }
 
     @Test
@@ -183,11 +190,16 @@
         // Without isDeal, the back list holds only unanswered bookings.
         List<String> undealt = field(get("/api/back/userSubscribe/list"), "userSubscribeId");
         List<String> deal = field(get("/api/back/userSubscribe/list/deal"), "userSubscribeId");
-        assertTrue(dealt.contains(done) && !dealt.contains(open));
-        assertTrue(undealt.contains(open) && !undealt.contains(done));
+        // Each half is asserted on its own so a failure names the booking and the list it was
+        // checked against.
+        assertTrue(dealt.contains(done), () -> "answered booking " + done + " missing from isDeal=1 list " + dealt);
+        assertFalse(dealt.contains(open), () -> "unanswered booking " + open + " leaked into isDeal=1 list " + dealt);
+        assertTrue(undealt.contains(open), () -> "unanswered booking " + open + " missing from the list without isDeal: " + undealt);
+        assertFalse(undealt.contains(done),
+                () -> "answered booking " + done + " leaked into the list without isDeal: " + undealt);
         // The /list/deal endpoint must equal the isDeal=1 list, since the service fixes isDeal to
         // 1 there.
-        assertEquals(dealt, deal);
+        assertEquals(dealt, deal, "/list/deal (actual) differs from /list?isDeal=1 (expected)");
     }
 
     @Test
